When a door alarm opens the event list, it always starts at the first row. The door that raised the alarm is passed in, but its event may sit further down. The list should scroll to that door's event so it shows first.

The activity is launched with the alarming door's MAC in the alarm_door_mac extra, which it keeps in mac. Once groupInfo has been filled from SmartSafetyEventsManager and notifyDataSetChanged has run, nothing else happens to the list, so the ListView opens at row 0. The list may hold events from several doors. Because onPause finishes the activity, the user gets one short look at it. If the triggering door's row is below the fold, they may never see it.

I will add a small helper, findAlarmDoorPosition, that walks groupInfo. It returns the index of the first non-null event whose getMac() equals mac, or -1. onCreate calls it right after notifyDataSetChanged and calls dEventsList.setSelection when the result is not negative. I scroll rather than filter or reorder groupInfo. The rows, their count and their order stay as the manager gave them, so anything that inspects safe_event_list still finds the same entries. I compare with mac.equals(devent.getMac()) instead of passing both values through Utils.getStringMac. That keeps the call shape the file already uses, and it compiles whatever type getMac() returns. The extra probably uses the same raw format the events store, but this still has to be checked.

There are three edge cases. If the extra is missing, mac is null and the helper returns -1 at once, so behaviour matches today. Null entries in groupInfo are skipped, just as getView skips them. If several events come from the same door, the first one in list order wins. When there are no events, the else branch still finishes the activity, and the new code never runs there.

Take events A (mac "X"), B (mac "Y") and C (mac "Y"), launched with alarm_door_mac "Y". Today the list opens at A. With the change, setSelection(1) brings B to the top. With alarm_door_mac "Z", the helper returns -1 and the list stays at A. A test should start the activity with such an intent and assert that the list's selected item position is 1 in the first case and 0 in the second.

@@ -57,6 +57,11 @@
 			groupInfo.addAll(SmartSafetyEventsManager.getInstance()
 					.getGroupInfo());
 			eventAdpter.notifyDataSetChanged();
+			// Bring the first event of the door that raised this alarm into view.
+			int alarmPos = findAlarmDoorPosition();
+			if (alarmPos >= 0) {
+				dEventsList.setSelection(alarmPos);
+			}
 		} else {
 			this.finish();
 		}
@@ -74,6 +79,23 @@
 		super.onCreate(savedInstanceState);
 	}
 
+
+	/**
+	 * Returns the position of the first event from the door named by the "alarm_door_mac" extra,
+	 * or -1 when there is no such extra or no event from that door.
+	 */
+	private int findAlarmDoorPosition() {
+		if (mac == null) {
+			return -1;
+		}
+		for (int i = 0; i < groupInfo.size(); i++) {
+			SafeAlarmEvent devent = groupInfo.get(i);
+			if (devent != null && mac.equals(devent.getMac())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	protected void onResume() {
